The timer settings (tick volume, alert volume, pomodoro length and both break lengths) can only be saved all together, by passing a full UserPref. A screen that changes one slider has to rebuild and rewrite every other setting too, which risks overwriting values it never meant to touch. There is also no way to return these settings to their factory values. Each timer setting should be savable on its own, like notify, time and autostart already are. Users should also be able to restore all eight settings to defaults without losing theme, intro or phrase data.

Every getter in this class opens the private preferences file and reads one key. When the key is absent it returns a literal written inline: 30 for both volumes, 2 for the pomodoro duration index, 1 for the short break index, 2 for the long break index, false for notify and autostart, and "07:00 am" for the notification time. For writing, three of the eight settings have a single setter each: setKeyNotify, setKeyTimeNotify and setAutostartTimer. The other five (the two volumes and the three durations) have getters only. The only way to store them is setUserPreferences, which puts all eight UserPref fields in one commit.

That asymmetry is the gap. The settings screen reads all eight getters to fill its seek bars, spinners and switches. Any code that wants to persist just a new tick volume must get hold of a complete UserPref whose other seven fields exactly match what is stored. Otherwise the write quietly replaces them. Today, calling setUserPreferences with a UserPref built only to carry a tick volume of 55 also writes that object's notify flag, time string and nextTimer, whatever they happen to be. The notify, time and autostart settings never had this problem, because each already has its own setter that commits one key.

The second gap is restoring defaults. Since the getters fall back to their literals only when a key is missing, the cleanest reset is to remove the keys. Putting the default values back would be a worse choice, because it would copy the literals a second time into a writing path. Nothing in the class removes a key today. A caller has no way to undo the settings short of clearing the whole file, and that would also wipe the theme, the intro flag and the cached phrase of the day.

I plan to add five setters, one after each of the five getters that lack one: setVolumeTick, setVolumeAlert, setPomodoroDuration, setShortBreak and setLongBreak. They follow the shape the existing single setters use. Each opens the same file, puts one int under the same key the getter reads and setUserPreferences writes, commits synchronously and returns nothing. Using the same keys matters. Both paths must stay interchangeable, so that a value saved through setVolumeTick is what the next setUserPreferences overwrites and what getVolumeTick returns.

I considered having the new setters return the commit result, as setUserPreferences does. The other single setters (setTheme, setKeyNotify, setAutostartTimer and the phrase setters) all return void. Matching them keeps the class consistent, and callers such as the timer test already use setAutostartTimer as a plain statement. The one bulk operation, setUserPreferences, returns boolean, so the new bulk reset will return the commit result too.

For the reset I add resetUserPreferences next to setUserPreferences, because it is its exact inverse. It removes the same eight keys that method puts: KEY_VOLUME_TICK, KEY_VOLUME_ALERT, KEY_POMODORO_DURATION, KEY_SHORT_BREAK, KEY_LONG_BREAK, KEY_NOTIFY, KEY_TIME_NOTIFY and KEY_AUTOSTART. It removes them in one editor and one commit. KEY_THEME, KEY_INTRO and the phrase keys are left alone, matching the comment on setUserPreferences that says those are not part of the user settings it writes. Removing rather than putting also means that any future change to a default shows up after a reset without touching the reset.

Once the reset depends on the getters' fallbacks, those fallbacks are the defaults. Right now they exist only as inline literals. I plan to name them as public constants next to the keys: DEFAULT_VOLUME, DEFAULT_POMODORO_DURATION, DEFAULT_SHORT_BREAK, DEFAULT_LONG_BREAK, DEFAULT_NOTIFY, DEFAULT_TIME_NOTIFY and DEFAULT_AUTOSTART. Each of the eight getters then uses its constant instead of its literal. The values do not change: 30, 30, 2, 1, 2, false, "07:00 am" and false. One volume constant serves both volume getters, because both currently default to 30. The duration constants are spinner option indexes, not minutes, and their comment says so, in line with the existing "option index" comments in the getters. A settings screen offering a "restore defaults" action can also use these constants to update its widgets without reading the file again.

I am not introducing a shared private accessor for the preferences object, although the repeated getSharedPreferences call is tempting. That would touch every method in the class for a reason unrelated to this feature. The new methods spell the call out the same way the rest do.

Validation is a real question. A negative index passed to setPomodoroDuration would be stored and later handed to a spinner's setSelection. A volume above the seek bar's maximum would be stored as well. The existing path has the same property, since setUserPreferences stores whatever the UserPref holds, and the getters never clamp. The class does not know how many spinner options exist or what the seek bar maximum is. So I leave range checking to the caller rather than inventing bounds here.

Here is a worked example. Suppose the file holds pomodoro 3, short break 0, tick volume 40, notify true and time "08:15 am". With the new lines, setVolumeTick(55) commits only volume_tick. Afterwards getVolumeTick returns 55, getPomodoroDuration still returns 3, and isKeyNotify still returns true. Under the present lines, reaching the same state requires setUserPreferences with a UserPref carrying all of 3, 0, 40 → 55, true and "08:15 am" exactly. Any mismatch silently changes a setting the user did not touch.

A second example starts from the same file with theme 1 also stored. Calling resetUserPreferences removes the eight keys. Then getVolumeTick and getVolumeAlert return 30, getPomodoroDuration returns 2, getShortBreak returns 1, getLongBreak returns 2, isKeyNotify returns false, getKeyTimeNotify returns "07:00 am" and isAutostartTimer returns false. getTheme still returns 1, and getFrase, getFechaFrase and getShowIntro return whatever was stored before. Under the present lines there is no call that produces this state.

Nothing existing changes behaviour. Every getter returns the same value as before, for both present and absent keys, because the constants carry the same literals. setUserPreferences is untouched. All current callers keep compiling and getting the same results, including the settings screen filling its widgets, the menu reading and saving the phrase, and the theme lookup through getInstance. The header comment has to change, though. It says setUserPreferences shares keys with "some single setters", which stops being accurate once every one of the eight settings has its own setter. It should also mention that the reset removes those keys.

Tests should pin down three things. First, each new setter round-trips through its getter, and it leaves the other seven settings as they were. Second, a value written by a single setter is overwritten by a later setUserPreferences, and the reverse also holds, which proves the keys are shared. Third, after resetUserPreferences, every getter returns its DEFAULT constant, while theme, intro and the phrase date keep their stored values. The reset should also return true on a normal commit, and calling it on a file with none of the keys present should still succeed and leave the getters at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes all user settings in one private SharedPreferences file. Every getter reads the
  * file fresh and falls back to a fixed default when its key is absent. Every setter commits
- * synchronously. setUserPreferences writes the UserPref fields under the same keys some single
- * setters use, so both paths read and write the same values. One instance is shared through
+ * synchronously. setUserPreferences writes the UserPref fields under the same keys the single
+ * setters use, so both paths read and write the same values. resetUserPreferences removes those
+ * keys again, so their getters return the defaults below. One instance is shared through
  * getInstance, while the context used for all file access lives in a static field.
  */
 package com.galnenix.pomtask.utils;
@@ -51,6 +52,27 @@
     public static final String KEY_URL_FRASE = "url_frase";
 
     /**
+     * Values the getters return when their key is absent, which is also the state that
+     * resetUserPreferences restores.
+     */
+    public static final int DEFAULT_VOLUME = 30;
+    /**
+     * Duration defaults are spinner option indexes, not minutes.
+     */
+    public static final int DEFAULT_POMODORO_DURATION = 2;
+    public static final int DEFAULT_SHORT_BREAK = 1;
+    public static final int DEFAULT_LONG_BREAK = 2;
+    public static final boolean DEFAULT_NOTIFY = false;
+    /**
+     * Same default as UserPref's timeNotification field.
+     */
+    public static final String DEFAULT_TIME_NOTIFY = "07:00 am";
+    /**
+     * Same default as UserPref.nextTimer.
+     */
+    public static final boolean DEFAULT_AUTOSTART = false;
+
+    /**
      * Static, so every constructor call replaces the context that the shared instance uses for its
      * reads and writes.
      */
@@ -93,6 +115,26 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the eight settings that setUserPreferences writes, so each of their getters returns
+     * its default again. Theme, intro flag and phrase data are left as stored.
+     * Returns the commit result, which is false if the write to storage failed.
+     */
+    public boolean resetUserPreferences() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_VOLUME_TICK);
+        editor.remove(KEY_VOLUME_ALERT);
+        editor.remove(KEY_POMODORO_DURATION);
+        editor.remove(KEY_SHORT_BREAK);
+        editor.remove(KEY_LONG_BREAK);
+        editor.remove(KEY_NOTIFY);
+        editor.remove(KEY_TIME_NOTIFY);
+        editor.remove(KEY_AUTOSTART);
+
+        // Removed in a single synchronous commit, so no getter sees a partial reset.
+        return editor.commit();
+    }
+
     public void setShowIntro(boolean showIntro) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_INTRO, showIntro);
@@ -108,30 +150,77 @@
     /** Obtiene el volumen del tick del timer pomodoro */
     public int getVolumeTick() {
         // Defaults to 30 when no value has been saved.
-        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_VOLUME_TICK, 30);
+        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_VOLUME_TICK, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Saves only the tick volume, under the same key setUserPreferences uses. The value is stored
+     * as given.
+     */
+    public void setVolumeTick(int volume) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_VOLUME_TICK, volume);
+        editor.commit();
     }
 
     /** Obtiene el volumen del Alarma */
     public int getVolumeAlert() {
-        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_VOLUME_ALERT, 30);
+        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_VOLUME_ALERT, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Saves only the alert volume, under the same key setUserPreferences uses. The value is stored
+     * as given.
+     */
+    public void setVolumeAlert(int volume) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_VOLUME_ALERT, volume);
+        editor.commit();
     }
 
     /** Obtiene la duracion del Pomodoro */
     public int getPomodoroDuration() {
         // Defaults to option index 2 when nothing is stored.
-        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_POMODORO_DURATION, 2);
+        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_POMODORO_DURATION, DEFAULT_POMODORO_DURATION);
+    }
+
+    /**
+     * Saves only the pomodoro duration option index, under the same key setUserPreferences uses.
+     */
+    public void setPomodoroDuration(int index) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_POMODORO_DURATION, index);
+        editor.commit();
     }
 
     /** Obtiene la duracion de los Short Break */
     public int getShortBreak() {
         // Defaults to option index 1.
-        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_SHORT_BREAK, 1);
+        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_SHORT_BREAK, DEFAULT_SHORT_BREAK);
+    }
+
+    /**
+     * Saves only the short break option index, under the same key setUserPreferences uses.
+     */
+    public void setShortBreak(int index) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SHORT_BREAK, index);
+        editor.commit();
     }
 
     /** Obtiene la duracion de los Long Break */
     public int getLongBreak() {
         // Defaults to option index 2.
-        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_LONG_BREAK, 2);
+        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_LONG_BREAK, DEFAULT_LONG_BREAK);
+    }
+
+    /**
+     * Saves only the long break option index, under the same key setUserPreferences uses.
+     */
+    public void setLongBreak(int index) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LONG_BREAK, index);
+        editor.commit();
     }
 
     /**
@@ -164,7 +253,7 @@
 
     public boolean isKeyNotify() {
         // Notifications are off until enabled.
-        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NOTIFY, false);
+        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NOTIFY, DEFAULT_NOTIFY);
     }
 
     public void setKeyTimeNotify(String time) {
@@ -175,12 +264,12 @@
 
     public String getKeyTimeNotify() {
         // Same default as UserPref's timeNotification field.
-        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(KEY_TIME_NOTIFY, "07:00 am");
+        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(KEY_TIME_NOTIFY, DEFAULT_TIME_NOTIFY);
     }
 
     public boolean isAutostartTimer() {
         // Falls back to false, the same default as UserPref.nextTimer.
-        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTOSTART, false);
+        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTOSTART, DEFAULT_AUTOSTART);
     }
 
     public void setAutostartTimer(boolean autostart) {
